Pulling up at the bottom of the overtime timeline does nothing useful today: the page number moves on, but no rows arrive and the loading footer is never told to finish. Pulling up should add the next four days below the rows already listed, continuing the dates up to the end of January, and then close the footer. Opening the screen and pulling down should still show the first page.

The load-more callback sets mIsRefresh to false, adds one to mIndex and returns. It never calls getOvertimeRecords, so mData keeps its contents, and it never tells mRefreshLayout that loading is over, so the footer probably stays open until something else closes it. The paging state is prepared, but the method that produces rows ignores it: getOvertimeRecords always clears mData, always writes the blank header entry and the dates 1 to 4, and always ends with finishRefreshing. Calling it unchanged from onLoadMore would therefore only rebuild the first page and finish the wrong animation.

I want getOvertimeRecords to serve both gestures, since mIsRefresh and mIndex already carry what it needs. On a refresh it clears the list and adds the blank header placeholder; on a load-more it leaves the list alone, so there is still exactly one header entry, at position 0. The dates then follow from mIndex with four to a page. A separate method for loading more would repeat the date building and the adapter notification for no gain. mData must still be changed in place, because the adapter keeps the reference it was given, so appending suits it as well as refilling does. I keep notifyDataSetChanged for both cases: it is already used here and is correct for an append.

With mIndex at 1 and mIsRefresh true, the present lines give the blank entry followed by "1月1日" to "1月4日", five entries in all, and the new lines give the same five. After one pull-up mIndex is 2. Today the list still has those five entries; with the change, "1月5日" to "1月8日" are appended and it has nine. A pull-down afterwards sets mIndex back to 1 and returns to the original five.

The month needs an end, otherwise the eighth page would produce "1月32日". Capping the last day at 31 makes that page hold only 29, 30 and 31. From the ninth page on, the first day is 33, past the cap, so the loop adds nothing, yet the footer is still closed. mIndex keeps growing if the user goes on pulling, which is harmless because the next refresh resets it. Each gesture has to end its own animation, so a refresh calls finishRefreshing and a load-more calls finishLoadmore on the same layout. The work stays synchronous, as it already is for refresh; how the footer looks when it closes that quickly should be checked on a device.

RecordOvertimeFragment.newInstance() is started in a test of opening screens, and neither the factory nor the first page changes for it. Further tests should pin the five entries after a refresh, nine after one load-more with a single blank entry at the front, no date beyond "1月31日" after many load-mores, and five again after a later refresh. The comments that describe load-more as only moving the index, and the list as always being cleared, become false and need rewording.

@@ -2,7 +2,8 @@
  * Shows an overtime timeline screen: a toolbar with back navigation, a settings icon that opens a
  * settings activity, and a pull-to-refresh list whose first row is a summary header. Views are
  * bound in onCreateView, and the rest is set up on lazy init, which ends by starting a refresh.
- * The refresh listener refills the mData list in place and notifies the adapter, which holds that
+ * The refresh listener refills the mData list in place on a pull-down, appends the next page to it
+ * on a load-more, and notifies the adapter, which holds that
  * same list. Clicks on the list's header or rows reach the details fragment through the adapter's
  * listener.
  */
@@ -114,8 +115,8 @@
         mRefreshLayout.setBottomHeight(40);
         mRefreshLayout.setMaxBottomHeight(80);
         mRefreshLayout.setTargetView(mRecycler);
-        // A pull-down resets paging to the first page before refetching; a load-more only sets
-        // mIsRefresh to false and moves mIndex to the next page.
+        // A pull-down resets paging to the first page before refetching; a load-more moves mIndex
+        // to the next page and fetches it below the rows already listed.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -131,28 +132,37 @@
                 super.onLoadMore(refreshLayout);
                 mIsRefresh = false;
                 mIndex += 1;
+                //获取下一页数据
+                getOvertimeRecords();
             }
         });
     }
 
     private void getOvertimeRecords() {
-        // The list is cleared and refilled in place rather than replaced, because the adapter
-        // keeps the reference it got in initRecycler.
-        mData.clear();
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                // Index 0 holds a blank placeholder because the adapter draws position 0 as the
-                // header and never reads its string; indexes 1 to 4 become "1月1日" to "1月4日",
-                // giving one header and four timeline rows.
-                mData.add(" ");
-            } else {
-                mData.add("1月" + i + "日");
-            }
+        // The list is changed in place rather than replaced, because the adapter keeps the
+        // reference it got in initRecycler.
+        if (mIsRefresh) {
+            mData.clear();
+            // Index 0 holds a blank placeholder because the adapter draws position 0 as the
+            // header and never reads its string.
+            mData.add(" ");
+        }
+        // Each page holds four days: page 1 is "1月1日" to "1月4日", page 2 goes on from "1月5日".
+        // Pages past the end of January add nothing.
+        int pageSize = 4;
+        int firstDay = (mIndex - 1) * pageSize + 1;
+        int lastDay = Math.min(mIndex * pageSize, 31);
+        for (int day = firstDay; day <= lastDay; day++) {
+            mData.add("1月" + day + "日");
         }
         mAdapter.notifyDataSetChanged();
-        // finishRefreshing ends the pull-down animation that startRefresh or the user's pull
-        // began.
-        mRefreshLayout.finishRefreshing();
+        // End the animation of the gesture that asked for the data: the pull-down header (also
+        // shown by startRefresh) or the load-more footer.
+        if (mIsRefresh) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     private void initRecycler() {
